The previous and next article links only give their title with the navigation label already in front. A screen that needs just the neighbouring article's name, such as a heading or share text, must strip that label itself. Make the plain title readable for both links, leaving the labelled text as it is.

Both neighbour links keep an undecorated title in their title field, but getTitle is a display getter: one puts 上一篇： in front and the other 下一篇：. The comment on the previous link already warns that feeding the result back would double the prefix. The need comes from mixing two roles in one getter, since the stored value is exactly what a heading or share text would want.

I am adding a getRawTitle getter beside getTitle in each of the two classes, returning the field untouched. Making getTitle itself plain would be tidier in principle, but whatever shows these links probably relies on the label being there, so that text would silently change. Having each caller cut off the first four characters is worse: it ties them to the label's exact wording and length, and it would break as soon as the label is reworded. The two classes do the same job with different labels, so giving the plain title to only one of them would leave an odd gap.

With a stored title of "A" on the previous link, getTitle gives "上一篇：A" today and still does, while getRawTitle gives "A". With "B" on the next link, the two give "下一篇：B" and "B". Passing "A" from getRawTitle to setTitle leaves the link as it was, whereas passing the getTitle result makes the next read "上一篇：上一篇：A". An unset title is the one case to watch: concatenation turns it into "上一篇：null", but the new getter returns null itself. I leave that as it is and say so in the comment, because a caller can then tell a missing title from a real one.

No new field is involved, so reading the server response should be unaffected, assuming it is mapped by field or setter. A test should pin down, for each link, the labelled and plain results for one title, the round trip through setTitle, and null for an unset title.

@@ -185,6 +185,14 @@
             return "上一篇：" + title;
         }
 
+        /**
+         * The title as stored, without the 上一篇： prefix, e.g. "A" stays "A". Safe to pass back to
+         * setTitle. Null when no title was set.
+         */
+        public String getRawTitle() {
+            return title;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -213,6 +221,14 @@
          */
         public String getTitle() {
             return "下一篇：" + title;
+        }
+
+        /**
+         * The title as stored, without the 下一篇： prefix, e.g. "B" stays "B". Safe to pass back to
+         * setTitle. Null when no title was set.
+         */
+        public String getRawTitle() {
+            return title;
         }
 
         public void setId(String id) {
